Binding a favourite cam row says the same things twice. The row click and the delete click are wired by separate copies of the same chain, and the styling of the name and location lines is written out in full for cams with and without a location. State each rule once, so that a later tweak cannot reach only one copy. Rows must look and behave exactly as today.

Two spots in the row binding carry duplicated logic. In onBindViewHolder, the root view and itemCamFavoriteDeleteButton each go through clicks, a map to the holder, observeOn the main thread and a subscribe; only the view and the subject differ. In bind, a let branch and a run branch each set the colour, font and size of itemCamFavoriteCamName, then the visibility and text of itemCamFavoriteMountainName. The font is the same in both, so someone changing it has to remember two places.

The second spot is also harder to read than its decision deserves. The takeIf, let and elvis run chain is an if/else in disguise, and it relies on the let lambda never yielding null. That holds now because the lambda ends in an assignment, but a different last expression that could be null would make the run branch execute as well and overwrite the styling. Since both branches touch the same properties, I prefer one sequence of setters with the choice made inside the values that differ. A plain if/else would remove the trap but keep the doubled setters.

I read locationDisplayName once, falling back to an empty string, and derive hasLocation from that. For a cam with location "North Ridge", the present code picks TextDark, 14.0f, a visible second line and that text; with the new lines hasLocation is true and the same four values come out. For null, the present code goes to the run branch and sets TextDarkest, 18.0f, GONE and an empty text; the new lines get an empty location, hasLocation is false, and the result is identical. An empty string takes the same path as null in both versions. A location of a single space counts as non-empty today and still does, because I keep isNotEmpty and don't switch to a blank check.

The empty text assignment matters for recycled rows: without it a reused holder would hold on to the previous cam's location. Assigning location unconditionally covers that, so the comment explaining it stays, reworded to cover both cases. The setters also run in the same order as before, and the cam name itself is still set afterwards.

For the clicks, a small private helper takes the view, the holder and the subject. I keep the subjects separate rather than merging them into one stream with a kind marker, since that would alter what subscribers receive. Each event is still the holder, delivered through observeOn on the main thread, and the root is still wired before the delete button. A test should bind one holder first with a location and then without one, checking size, visibility and text each time, and should confirm that a tap on the root and a tap on the delete button each reach only their own subject.

@@ -63,11 +63,13 @@
     override fun onBindViewHolder(holder: CamFavoriteViewHolder, position: Int) {
         val model = cams[position]
         holder.bind(model, isEditMode)
-        holder.binding.root.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(camItemClickSubject)
-        holder.binding.itemCamFavoriteDeleteButton.clicks().map {
-            holder
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(camDeleteItemClickSubject)
+        forwardClicks(holder.binding.root, holder, camItemClickSubject)
+        forwardClicks(holder.binding.itemCamFavoriteDeleteButton, holder, camDeleteItemClickSubject)
+    }
+
+    private fun forwardClicks(view: View, holder: CamFavoriteViewHolder,
+                              subject: PublishSubject<RecyclerView.ViewHolder>) {
+        view.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
     }
 
     /**
@@ -96,22 +98,15 @@
             binding.itemCamFavoriteSortHandle.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
             // A non-empty location shows a second line; otherwise the cam name is shown larger on its own
-            cam.locationDisplayName?.takeIf { it.isNotEmpty() }?.let { text ->
-                binding.itemCamFavoriteCamName.setTextColorX(R.color.TextDark)
-                binding.itemCamFavoriteCamName.setFontX(R.font.font_family_clear_sans_medium)
-                binding.itemCamFavoriteCamName.setTextSize(14.0f)
-                binding.itemCamFavoriteMountainName.visibility = View.VISIBLE
-                binding.itemCamFavoriteMountainName.text = text
-            } ?: run {
-                // This branch runs when locationDisplayName is null or empty: for "" takeIf yields
-                // null, so the name gets 18sp in TextDarkest.
-                binding.itemCamFavoriteCamName.setTextColorX(R.color.TextDarkest)
-                binding.itemCamFavoriteCamName.setFontX(R.font.font_family_clear_sans_medium)
-                binding.itemCamFavoriteCamName.setTextSize(18.0f)
-                binding.itemCamFavoriteMountainName.visibility = View.GONE
-                // Clearing the text keeps a recycled row from showing a previous cam's location.
-                binding.itemCamFavoriteMountainName.text = ""
-            }
+            val location = cam.locationDisplayName ?: ""
+            val hasLocation = location.isNotEmpty()
+            binding.itemCamFavoriteCamName.setTextColorX(
+                if (hasLocation) R.color.TextDark else R.color.TextDarkest)
+            binding.itemCamFavoriteCamName.setFontX(R.font.font_family_clear_sans_medium)
+            binding.itemCamFavoriteCamName.setTextSize(if (hasLocation) 14.0f else 18.0f)
+            binding.itemCamFavoriteMountainName.visibility = if (hasLocation) View.VISIBLE else View.GONE
+            // Set even when empty, so a recycled row does not keep a previous cam's location.
+            binding.itemCamFavoriteMountainName.text = location
 
             binding.itemCamFavoriteCamName.text = cam.displayName()
             binding.itemCamFavoriteImage.setCam(cam, R.drawable.ic_cam,
